The glitch test screen starts a separate full render for every seek bar change. Dragging the bar queues one render per step, and each render builds its own GL context. Each finished render posts its bitmap straight to the image view. Nothing ties the shown picture to the newest request: an older render that finishes late can overwrite a newer result, and a drag keeps the executor busy with frames nobody will see. The screen should draw only the newest request still waiting. It should run one render at a time and show results in the order they were asked for.

Today `refresh` reads the picked glitch, turns the seek bar's 0..100 progress into a time in 0..1, and hands a lambda straight to `ThreadUtils.executor`. The lambda calls `render` and then `runOnUiThread` with the result. Every call does this on its own. `render` builds an `EGLContextHelper` sized to the photo, creates a texture and a filter by reflection, draws once into a `FrameBuffer`, reads the pixels back and tears everything down. That is heavy work to repeat for each step of a drag.

The seek bar listener calls `refresh` on every progress change, and a pick from the list calls it too. One drag therefore puts one render task per progress step onto the shared executor. Nothing links these tasks to each other. If the executor has more than one thread, which is probably the case for a shared pool, two renders can run at once. They each own a GL context, and they finish in whatever order the GPU and scheduler allow. The last bitmap to reach `setImageBitmap` is then the last render to finish, not the last one asked for. A quick pick of glitch A then glitch B can end with A on screen while the title says B. With a single-thread executor the order holds, but the queue still grows with every step and every queued frame is drawn, even frames that are stale before they start.

What I want is a simple "latest request wins" scheme with at most one worker. `refresh` keeps its name and its static signature, because the seek bar listener calls `TestGlitchActivity.refresh(activity)` and the pick lambda calls `refresh(this)`. From now on it only records the request as the pending one. It starts a worker on the executor only when none is already running. The worker loops: it takes the pending request, clears the slot, renders, posts the result, and repeats. When it finds no pending request it marks itself done and leaves. Requests that are replaced before the worker takes them are simply never drawn.

I considered a generation counter instead. Every task would still be queued, and a result would only be posted if its generation is still the newest. That fixes what is shown, but it keeps all the wasted renders, each with its own EGL context. I also considered keeping one EGL context alive across renders. That is a caching change with lifecycle questions of its own, and it does nothing about ordering. Coalescing fixes the ordering, and it also keeps the number of draws bounded by how fast one render finishes rather than by how fast the user drags.

The state lives on the activity: a private lock object, a `pending` request, and a `rendering` flag. `refresh` sets `pending` under the lock. If `rendering` is already true it returns, because the running worker will pick the request up. Otherwise it sets `rendering` and starts the worker on the executor. Setting the flag before `execute` matters. A second `refresh` arriving before the worker's first loop would otherwise start a second worker. The worker's check for an empty slot and its clearing of `rendering` happen in the same locked section. So a `refresh` cannot slip a request in between them and be left with no worker to draw it.

The request itself has to carry the glitch, the bitmap and the time. `refresh` already captured these three values into locals before building its lambda. A small private holder class keeps them together so that a later pick or seek cannot change a request that is already pending. It is private and static, so nothing outside sees it.

Ordering of what reaches the screen now follows from the single worker. Each result is posted with `runOnUiThread` from a background thread, so it goes through the main looper's queue in posting order. Because only one worker draws at a time, results are posted in request order, and the image view ends on the newest one. I chose to post every finished result rather than skip one when a newer request is already waiting. Skipping would leave the image frozen for a whole drag whenever a render is slower than the finger. Showing each completed frame gives live feedback without breaking the order.

Failure needs care, because the flag must not get stuck. `render` already turns a `ReflectiveOperationException` into a null result, and the image view gets that null as before. A runtime exception or error thrown from the GL calls, though, would leave `rendering` true forever if I did nothing. Every later `refresh` would then see the flag and return, and the screen would never draw again. The worker therefore catches `RuntimeException | Error`, clears the flag under the lock, and rethrows. The executor sees the same failure it sees today, but the next `refresh` starts a fresh worker. A request that arrived during the failed draw stays in `pending` without a worker. The next `refresh` overwrites it anyway, so nothing is lost that the user still wants.

Take an example where the user picks a glitch and then drags the bar to 60, 70 and 80 while the first draw is running. Today that queues four tasks at 0.5, 0.6, 0.7 and 0.8 and builds four GL contexts. On a pool with several threads, the 0.7 bitmap could land after the 0.8 one and stay on screen. With the new scheme, the pick stores 0.5 and starts the worker, which takes it at once. The three seek changes each replace `pending`, so when the 0.5 draw is posted the worker finds only 0.8 waiting. It draws that, posts it, finds the slot empty and stops. That makes two draws, shown in the order 0.5 then 0.8.

For a single pick with no seek changes, the outcome is the same as today. One request at 0.5 is drawn and posted, and the worker exits. `onCreate` still sets the progress to 50 before attaching the listener, so nothing renders until a pick. The guard on a null `glitch` at the top of `refresh` stays, so seeking before any pick still does nothing.

Two comments have to follow the new flow. The file's header comment says `refresh` runs `render` on the shared executor and posts the bitmap. It now needs to describe the pending request and the single worker. The comment in `render` says `refresh` hands a null result to the image view. That job now belongs to the worker, so it should say the worker posts the null like any other result. The javadoc of `refresh` should also say that a run of changes during one draw leads to only one more draw.

A test should pin down the coalescing with an executor that holds tasks until released. It picks a glitch, calls `refresh` three times with progress 60, 70 and 80, and checks that only one task was submitted. Releasing that task should leave the image showing the 0.8 draw, with no 0.5, 0.6 or 0.7 draw before it. A second case should make `render` throw once, for example through a glitch whose filter fails in a GL call. It then checks that a later `refresh` still submits a new task. A third case keeps today's behaviour for an unknown filter name: the image view receives null.

Callers see no change in what they call. `refresh` keeps its public static form, and the adapter, binding, bitmap and glitch fields stay as they are. The new fields and the holder class are private. Everything used is either already in the file or part of the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws a glitch effect onto the demo photo off the main thread. A pick stores the glitch and
- * calls refresh, which reads the seek bar, runs render on the shared executor and posts the bitmap
- * to the image view. render creates the filter by reflection from the glitch's filter name and
+ * calls refresh, which reads the seek bar and records the request as the pending one. One worker
+ * on the shared executor at a time takes the pending request, runs render on it and posts the
+ * bitmap to the image view, then goes on while a newer request waits; requests replaced before
+ * the worker takes them are never drawn. render creates the filter by reflection from the glitch's filter name and
  * sets up an EGL context sized to the photo. It then draws once into a frame buffer and reads the
  * pixels back before tearing everything down.
  */
@@ -41,7 +43,18 @@
     public Glitch glitch;
     public ModuleFSGlitchAdapter adapter;
 
-    /** Draws the picked glitch again at the seek bar's time (0..1); before a pick nothing happens. */
+    /** Guards pending and rendering, which the main thread and the worker both touch. */
+    private final Object renderLock = new Object();
+    /** The newest request the worker has not taken yet, or null when none waits. */
+    private RenderRequest pending;
+    /** Whether a worker is queued or drawing; while it is, refresh only replaces pending. */
+    private boolean rendering;
+
+    /**
+     * Asks for the picked glitch to be drawn again at the seek bar's time (0..1); before a pick
+     * nothing happens. The request replaces any that still waits, so a run of seek bar changes
+     * during one draw leads to one more draw, at the last time given.
+     */
     public static void refresh(TestGlitchActivity activity) {
         Glitch glitch = activity.glitch;
         if (glitch == null) {
@@ -49,11 +62,47 @@
         }
         // The range 0..100 maps to 0..1, so the starting 50 gives 0.5.
         float time = activity.binding.seekBar.getProgress() / 100f;
-        Bitmap source = activity.bitmap;
-        ThreadUtils.executor.execute(() -> {
-            Bitmap result = render(glitch, source, time);
-            activity.runOnUiThread(() -> activity.binding.image.setImageBitmap(result));
-        });
+        RenderRequest request = new RenderRequest(glitch, activity.bitmap, time);
+        synchronized (activity.renderLock) {
+            activity.pending = request;
+            if (activity.rendering) {
+                // The running worker takes this request once its current draw is done.
+                return;
+            }
+            // Set before execute, so a refresh arriving before the worker starts adds no second one.
+            activity.rendering = true;
+        }
+        ThreadUtils.executor.execute(() -> drainRenders(activity));
+    }
+
+    /**
+     * Draws pending requests one at a time until none waits, posting each result in turn. The
+     * results reach the image view in the order of the requests, so the last one shown is the
+     * last one asked for.
+     */
+    private static void drainRenders(TestGlitchActivity activity) {
+        try {
+            while (true) {
+                RenderRequest request;
+                synchronized (activity.renderLock) {
+                    request = activity.pending;
+                    if (request == null) {
+                        // Cleared under the lock, so a refresh now either finds a worker or starts one.
+                        activity.rendering = false;
+                        return;
+                    }
+                    activity.pending = null;
+                }
+                Bitmap result = render(request.glitch, request.source, request.time);
+                activity.runOnUiThread(() -> activity.binding.image.setImageBitmap(result));
+            }
+        } catch (RuntimeException | Error e) {
+            // A failed draw frees the flag so that the next refresh starts a worker again.
+            synchronized (activity.renderLock) {
+                activity.rendering = false;
+            }
+            throw e;
+        }
     }
 
     /** The glitch's filter over the picture at the time, in a GL context of its own. */
@@ -61,7 +110,8 @@
         GpuFilter filter;
         try {
             // The named class needs an accessible no-argument constructor. A missing class or
-            // constructor returns null, and refresh then hands that null to the image view.
+            // constructor returns null, and the worker then posts that null to the image view
+            // like any other result.
             filter = (GpuFilter) Class.forName("app.gpu.filters." + glitch.filter).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             return null;
@@ -119,4 +169,17 @@
             refresh(this);
         };
     }
+
+    /** One draw asked for: the glitch, the picture and the time, as refresh read them. */
+    private static final class RenderRequest {
+        final Glitch glitch;
+        final Bitmap source;
+        final float time;
+
+        RenderRequest(Glitch glitch, Bitmap source, float time) {
+            this.glitch = glitch;
+            this.source = source;
+            this.time = time;
+        }
+    }
 }
